The cause-chain check in printLog is hard to follow. A mutable flag, a manual while loop with a break, and a second negated test on that flag together decide between the short "no network" text and the full stack trace. The choice should read as one plain if/else, with exactly the same output.

Today printLog walks the cause chain by hand. It starts with `Throwable e = exception` and keeps a boolean `errorMsgIsOnlyTheDescription`. If a link is an UnknownHostException, it sets `error` to "UnknownHostException (no network)", sets the flag and breaks. After the loop it tests `! errorMsgIsOnlyTheDescription` to fall back to `extractErrorMsg(exception)`. So one decision is split across a loop body, a break and a later negated flag check. Two comment blocks have to explain what the code means.

I want to pull the chain walk into a small private predicate that returns as soon as it finds an UnknownHostException. A for loop over `e = e.getCause()` fits the walk better than a while with a break. printLog then becomes a single if/else inside the same `synchronized (LOCK)` block. I prefer this to keeping the loop inline and just renaming the flag, because the flag exists only to carry the loop's answer out of the loop. A method returning boolean says that directly. It also sits next to `extractErrorMsg`, the other private helper that turns a throwable into text. The two existing comments merge into one that describes both branches, so neither becomes stale.

Behaviour must not move at all. The walk still starts at `exception` itself, so a top-level UnknownHostException counts. It still follows `getCause()` until null. printLog itself still takes the lock only when `exception` is non-null. The two-space indentation step after the block is untouched. The log methods callers use are unchanged too: they still lock and call printLog with the same arguments. A test should pin both branches and the indentation that follows.

Example: an IOException whose cause is an UnknownHostException gives `error` = "UnknownHostException (no network)" under both the present and the new lines. That string has no newline, so the indent step leaves it as it is. A bare IllegalArgumentException, as one caller passes to logError, has no such cause. It gives the trimmed stack trace with tabs turned into four spaces, and then "\n" becomes "\n  ", in both versions.

@@ -26,27 +26,27 @@
                 .replace("\t", "    ");
     }
 
+    private static boolean hasUnknownHostCause(Throwable tr) {
+        for (Throwable e = tr; e != null; e = e.getCause()) {
+            if (e instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void printLog(String prefix, Throwable exception) {
         String error = null;
         // A null exception leaves error null, and the isEmpty check later skips the indentation
         // step.
         if (exception != null) {
             synchronized (LOCK) {
-                Throwable e = exception;
-                boolean errorMsgIsOnlyTheDescription = false;
-                while (e != null) {
-                    // Any UnknownHostException in the cause chain replaces the full stack trace
-                    // with a one-line description.
-                    if (e instanceof UnknownHostException) {
-                        error = "UnknownHostException (no network)";
-                        errorMsgIsOnlyTheDescription = true;
-                        break;
-                    }
-                    e = e.getCause();
-                }
-                // If no such cause is found, the full stack trace is used: trimmed, with tabs
-                // turned into four spaces.
-                if (! errorMsgIsOnlyTheDescription) {
+                // Any UnknownHostException in the cause chain replaces the full stack trace
+                // with a one-line description. Otherwise the full stack trace is used: trimmed,
+                // with tabs turned into four spaces.
+                if (hasUnknownHostCause(exception)) {
+                    error = "UnknownHostException (no network)";
+                } else {
                     error = extractErrorMsg(exception);
                 }
             }
